When bind is handed a view whose root is not a SmartRefreshLayout, the failure is misleading. If recycle_repair is absent it reports that id as missing. If recycle_repair is present it throws a bare ClassCastException. Either way the caller never learns that the wrong layout was bound. A wrong root type should be reported as such, by its class, before any child lookup.

bind first looks up recycle_repair with ViewBindings.findChildViewById. Only if that succeeds does it cast rootView to SmartRefreshLayout for the refresh field and again for the root. So the root's type is checked last, and only implicitly. Take a FrameLayout from some other layout that has no recycle_repair. Today it ends in a NullPointerException with "Missing required view with ID: " and the recycle_repair resource name. That suggests the layout lacks a child when the real problem is the root. If that FrameLayout does contain a recycle_repair, the cast fails instead, with only the VM's generic ClassCastException text. The layout's one structural assumption is that its root is the refresh layout, yet neither outcome says so clearly.

I want the root type checked up front, before the child lookup. If rootView is not a SmartRefreshLayout, bind throws a ClassCastException whose message names the actual class, for example "Root view is not a SmartRefreshLayout: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already expect a cast failure for a foreign root keep the same exception type and just get a useful message. After the check, the root is cast once into a local refresh, and that one reference serves as both the root and the refresh field of the new binding. This removes the duplicate cast.

One caller-visible difference exists. A foreign root that lacks recycle_repair now throws the descriptive ClassCastException instead of the missing-id NullPointerException. That is the point of the change. A correct SmartRefreshLayout root behaves exactly as before. It binds when the child exists and throws the same missing-id NullPointerException when it does not. The trailing comment saying only the recycle_repair lookup can break out of the block remains true. The old comment explaining the cast moves up to the check and is reworded, and the file header now describes the root check and both failure messages.

A test should bind a plain FrameLayout with and without a recycle_repair child. Both cases should give a ClassCastException naming FrameLayout. A SmartRefreshLayout root without the child should still give the missing-id NullPointerException. A complete layout should yield a binding whose getRoot() and refresh are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_repair_list_page, whose SmartRefreshLayout root contains the recycle_repair
- * RecyclerView. inflate inflates the layout and defers to bind. bind finds the one child by id and
- * reuses the root as the refresh layout, or throws with the missing id's name. A returned binding
+ * RecyclerView. inflate inflates the layout and defers to bind. bind checks that the root is a
+ * SmartRefreshLayout, which it reuses as the refresh layout, then finds the one child by id; it
+ * throws naming the wrong root class or the missing id. A returned binding
  * therefore always has non-null references.
  */
 package com.talteto.lib_common.databinding;
@@ -64,6 +65,14 @@
 
   @NonNull
   public static FragmentRepairListPageBinding bind(@NonNull View rootView) {
+    // findChildViewById skips the root itself, so the refresh layout is the root. Checking its type
+    // first reports a foreign layout as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view is not a SmartRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -73,12 +82,7 @@
         break missingId;
       }
 
-      // findChildViewById skips the root itself, so the refresh layout comes from a cast, which
-      // fails with ClassCastException for any other root type.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
-
-      return new FragmentRepairListPageBinding((SmartRefreshLayout) rootView, recycleRepair,
-          refresh);
+      return new FragmentRepairListPageBinding(refresh, recycleRepair, refresh);
     }
     // Only the recycle_repair lookup can break here, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
